When adding a slot or duty slot to the basket fails, or creating an order through autopay or pay fails, the caller gets a plain Exception with no message. A request the server turned down looks exactly like a successful reply that carries no data, and nothing in the exception says which basket operation was involved. Each of these failures should carry a message that names the operation and tells the two causes apart. The exception type, the conditions for failing, the returned values and the behaviour of clearing the basket must stay as they are.

The four methods that return a model all end the same way. They check response.success and throw Exception() if it is false, then return response.data or throw Exception() if it is null. Both throws use the constructor without arguments, so the message is null in both cases. Whoever catches the exception learns only that something went wrong, unless they still have the stack trace and match its line number to the source.

The two causes call for different follow-up. An unsuccessful response means the server answered and declined the operation, for instance because a slot cannot be booked. A successful response without data means the server claims the operation worked but the reply breaks the expected contract. For the two order methods this matters most, because in the second case an order may already exist on the server. A log that records only the message cannot separate these cases today.

I could write a message into each throw, but that means eight strings spread over four copies of the same check, and they would drift apart over time. Since the ending is identical everywhere, I prefer one private function, requirePayload, which holds the check and both messages. Each method then passes a short label for its operation, and the wording stays consistent.

The function takes the success flag and the data as separate arguments instead of the whole response. These methods never name the wrapper type, because it is inferred from executeWithResponse, and the check needs only those two values. A type parameter bounded by Any lets the same function return BasketInfo or CreateOrder as a non-null value without casts. One small consequence is that response.data is now read even when success is false. It is probably a plain property of a deserialized model, so reading it early should have no effect.

I considered a dedicated exception class so that callers could branch on the cause, but that would offer them a new contract nobody has asked for. Throwing Exception itself keeps every existing catch working, and the implementation is registered in Koin as a BasketDataSource with a single constructor argument, which does not change. I also leave argument values such as medcardId and orderId out of the messages, because exception texts tend to end up in logs and the operation label is enough to tell the calls apart.

Take createOrderBasketPay("15") with a response where success is false and data is null. At present it throws an Exception whose message is null. With the new code the message is "Basket request 'create pay order' was not successful". If success is true and data is null, the present code throws an exception that again has a null message, while the new one says "Basket request 'create pay order' succeeded but returned no data". If success is true and data holds a CreateOrder, that object is returned in both versions.

The order of the checks has to survive the move. When success is false and data is null, the failure must be reported as an unsuccessful request, not as an empty reply, so the flag comes first. When success is false but data is present, the method must still throw. Clearing the basket is a separate case: it returns the Boolean from checkForSuccess and reads no payload, so it should not go through the shared function. The class comment says the exception has no message, which becomes false, so it needs new wording. One thing still has to be checked elsewhere: a screen that shows the exception message, or falls back to its own text when the message is null, would now display this English text.

A test should use a fake BasketApi and run each of the four methods with an unsuccessful response, with a successful response lacking data, and with a complete one. It should pin down that the first two throw with different messages, that each message contains the label of its own operation, and that the complete response returns its data unchanged. One more case with success false and data null guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Implements basket operations by building the matching BasketApi call inside executeWithResponse
  * from RetrofitDataSource and unwrapping the wrapped response. The four model-returning methods
- * share one pattern: an unsuccessful response or a missing data payload raises a plain Exception
- * with no message, so callers must be ready to catch it. Clearing differs, because it returns the
+ * share one ending, requirePayload: an unsuccessful response or a missing data payload raises a
+ * plain Exception whose message names the operation and tells the two causes apart, so callers
+ * must be ready to catch it. Clearing differs, because it returns the
  * Boolean from checkForSuccess instead of throwing.
  */
 package ru.velnevan.data.api.network.api.basket
@@ -28,38 +29,25 @@
                 )
             )
         }
-        if (!response.success) {
-            throw Exception()
-        }
-        // Checking data after success guards against a successful reply with an empty payload.
-        return response.data ?: throw Exception()
+        return requirePayload("add slot", response.success, response.data)
     }
 
     override fun addDutySlotToBasket(medcardId: Long?, specializationId: Long): BasketInfo {
         val response = executeWithResponse {
             basketApi.postBasketAddDutySlot(PostBasketAddDutySlotRequestBody(medcardId, specializationId))
         }
-        if (!response.success) {
-            throw Exception()
-        }
-        return response.data ?: throw Exception()
+        return requirePayload("add duty slot", response.success, response.data)
     }
 
     override fun createOrderBasketAutoPay(): CreateOrder {
         val response = executeWithResponse(basketApi::getBasketAutoPay)
-        if (!response.success) {
-            throw Exception()
-        }
-        return response.data ?: throw Exception()
+        return requirePayload("create autopay order", response.success, response.data)
     }
 
     override fun createOrderBasketPay(orderId: String): CreateOrder {
         // orderId goes through unchanged as the query parameter of basket/pay.
         val response = executeWithResponse { basketApi.getBasketPay(orderId) }
-        if (!response.success) {
-            throw Exception()
-        }
-        return response.data ?: throw Exception()
+        return requirePayload("create pay order", response.success, response.data)
     }
 
     override fun clearBasket(): Boolean {
@@ -67,4 +55,16 @@
         val response = executeWithResponse(basketApi::postBasketClean)
         return response.checkForSuccess()
     }
+
+    // Shared ending of the model-returning methods. The success flag is checked before the data,
+    // so an unsuccessful request is never reported as an empty reply, even when data is missing too.
+    // The operation label goes into the message to tell the failing basket call apart.
+    private fun <T : Any> requirePayload(operation: String, success: Boolean, data: T?): T {
+        if (!success) {
+            throw Exception("Basket request '$operation' was not successful")
+        }
+        // A successful reply can still carry an empty payload.
+        return data
+            ?: throw Exception("Basket request '$operation' succeeded but returned no data")
+    }
 }
